When a password-reset or account-creation request fails because the email address is malformed, the user gets the generic authentication error with Firebase's raw message. Only an unknown account currently produces the friendly wrong-email dialog, although a badly formatted address is the same kind of mistake, and the same fix applies: check the email and try again. Please route invalid-credentials failures (a malformed address) to the wrong-email dialog as well. Keep the exact-class matching, so subclasses and every other failure still go to the generic error as they do today.

The completion handler has one special case on failure. It reads the exception's localized message and class name, compares the class name with the name of FirebaseAuthInvalidUserException, and shows the wrong-email dialog on a match. Everything else, including the case where the task carries no exception and both strings stay null, goes to forwardAuthError with whatever message was extracted.

The task this listener watches is a Task<Void>, and the success path offers a password reset, so it is probably a reset-email request. For that call, Firebase reports an unknown address as FirebaseAuthInvalidUserException and a malformed address as FirebaseAuthInvalidCredentialsException. From the user's side these are the same problem: the email they typed cannot be used. Today the first gets the friendly dialog from R.string.forgot_password_wrong_email_title and its message, while the second falls through to forwardAuthError and the user sees the SDK's own text.

Take a task that fails with FirebaseAuthInvalidCredentialsException. Today exceptionClass is "com.google.firebase.auth.FirebaseAuthInvalidCredentialsException". It is not equal to the invalid-user name, so forwardAuthError(owner, errorMessage) runs with the exception's localized message. After the change the same name matches the second entry of the new list, and forwardShowErrorDialog shows the wrong-email title and message. A task failing with FirebaseAuthInvalidUserException still matches the first entry and behaves exactly as it does now. A network failure matches neither entry and still goes to forwardAuthError.

I keep the exact class-name comparison instead of switching to instanceof. The existing comment makes a point of exact matching: a subclass of the invalid-user exception takes the generic branch. Changing that would be a separate behaviour change that nobody asked for. So I hold the accepted names in a private static final String array, built from the two classes' getName() values, and compare with equals. I use fully qualified names because the file already writes the Firebase types that way instead of importing them, so no import is needed.

The test moves into a small private static helper, isWrongEmailError, that takes the class name and loops over the array. This keeps onComplete readable and leaves one clear place to extend if another address-level failure ever needs the same dialog. The helper handles null first and returns false. That preserves the present meaning of the exceptionClass != null guard: when the task carries no exception, the swallowed error leaves the name null, the generic branch runs, and forwardAuthError still receives null.

Several comments need updating. The header describes the failure dispatch as "an invalid-user exception gets the wrong-email dialog", which would no longer be complete, so it now also names the invalid-credentials case. The inline comment about exact matching moves to the constant, where it describes both entries, and the branch gets a short note saying why the two cases share a dialog. Nothing about the success path, the EventBus post of Counter(5, email), the constructor or the public fields changes. AuthActivity still constructs the listener with (this, failed, email), and PasswordPromptCallback still reads owner and email, so neither is affected.

One caveat is that FirebaseAuthInvalidCredentialsException also covers a wrong password on sign-in. This listener handles a Void task, though, not a sign-in result, so that meaning probably never reaches it. Even if the account-creation path raised it, telling the user to check the address is a reasonable reading. The two exception classes are siblings under FirebaseAuthException, so the list has no overlap.

A test should stub a failed Task whose getException returns each of the two listed exceptions and assert that forwardShowErrorDialog is called with the wrong-email strings for both values of createAccount. It should also check that some other exception still reaches forwardAuthError with its localized message, and that a failed task with a null exception reaches forwardAuthError with null. If a subclass of either listed exception can be built, it should still take the generic branch.

@@ -4,7 +4,8 @@
  * posts Counter(5, email) on the default EventBus. When it is false, it hides progress and shows
  * an info dialog; confirming that dialog starts a password reset for email through
  * PasswordPromptCallback. On failure the exception picks the dialog: an invalid-user exception
- * gets the wrong-email dialog, and anything else goes to forwardAuthError.
+ * or an invalid-credentials exception (the address is malformed) gets the wrong-email dialog,
+ * and anything else goes to forwardAuthError.
  */
 package app.auth;
 
@@ -16,6 +17,15 @@
 import app.events.Counter;
 
 public class AccountCreateListener implements com.google.android.gms.tasks.OnCompleteListener<Void> {
+    /**
+     * Exception classes whose failure means the email address itself is unusable. Matching is by
+     * exact class name, so a subclass of any of these takes the generic branch instead.
+     */
+    private static final String[] WRONG_EMAIL_EXCEPTIONS = {
+            com.google.firebase.auth.FirebaseAuthInvalidUserException.class.getName(),
+            com.google.firebase.auth.FirebaseAuthInvalidCredentialsException.class.getName()
+    };
+
     public final AuthActivity owner;
     public final boolean createAccount;
     public final String email;
@@ -56,9 +66,9 @@
             }
 
             // Display error dialog, depending on error type
-            if (exceptionClass != null && exceptionClass.equals(com.google.firebase.auth.FirebaseAuthInvalidUserException.class.getName())) {
-                // The class name must match exactly, so a subclass of the invalid-user exception
-                // takes the generic branch instead.
+            if (isWrongEmailError(exceptionClass)) {
+                // Unknown account or malformed address: either way the user has to fix the email,
+                // so both get the same dialog.
                 AuthActivity.forwardShowErrorDialog(owner, owner.getString(R.string.forgot_password_wrong_email_title),
                         owner.getString(R.string.forgot_password_wrong_email_message));
             } else {
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the given exception class name calls for the wrong-email dialog. A null name,
+     * as left when the task carries no exception, never matches.
+     */
+    private static boolean isWrongEmailError(String exceptionClass) {
+        if (exceptionClass == null) {
+            return false;
+        }
+        for (String name : WRONG_EMAIL_EXCEPTIONS) {
+            if (name.equals(exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
